The collect screen's receiver for the music service's status broadcasts spells out each action name and extra key as a raw string. Each action name appears twice, once when the filter is registered and once in the receiver's comparisons. A typo in either copy makes that update silently disappear, with no compiler help. The status protocol this screen expects from the service should be spelled out in one place and shared by the filter and the receiver. The actual string values, and the way each update is handled, must stay exactly as they are.

Today the status side of the player is wired up in two separate places. initMusicReceiver builds an IntentFilter with four literal action names: "ACTION_STATUS_MUSIC_PLAY", "ACTION_STATUS_MUSIC_PAUSE", "ACTION_STATUS_MUSIC_DURATION" and "ACTION_STATUS_MUSIC_COMPLETE". The fifth action comes from MusicService.ACTION_STATUS_MUSIC_NAME. MusicReceiver.onReceive then compares the incoming action against the same four literals, written out a second time. It also reads its extras with more literals: "PARAM_MUSIC_CURRENT_POSITION", "PARAM_MUSIC_DURATION", "PARAM_MUSIC_IS_OVER" and "title". The comment in initMusicReceiver even warns that the strings must match the service character for character, which is exactly the kind of promise a compiler cannot check when the text is duplicated.

The weakness is that the two copies of each action name have no link between them. If someone later renames or mistypes one of them, nothing fails at compile time. A filter entry with no matching branch means the broadcast arrives and falls through every comparison. A branch with no filter entry means the broadcast never arrives. Either way the player bar quietly stops reacting, for example the play/pause icon never flips. The NAME action already shows the better idiom, since it is referenced by a named constant instead of a repeated literal.

I will give the four status actions and the four extra keys private static final String constants, declared beside PARAM_MUSIC_LIST so that all of the screen's protocol names sit together. The filter and the receiver will both refer to those names. Each string value is therefore written once, and a mismatch between filter and receiver can no longer happen. The values themselves stay exactly as they are, because the service broadcasts them and changing any character would break delivery. The title extra keeps its key "title", and I only give it a name that says what it is.

I considered moving these constants into MusicService next to ACTION_STATUS_MUSIC_NAME, which would be the truly single source. That means touching another class, though, and I should not assume what else it already defines. Keeping the constants private here fixes the duplication within this screen without widening anything. They are private because nothing outside the activity reads these strings. The public PARAM_MUSIC_LIST and MUSIC_MESSAGE stay exactly as they are.

I also considered turning the receiver's if-chain into a switch on the action string. Case labels must be compile-time constants, and I cannot be sure MusicService.ACTION_STATUS_MUSIC_NAME is declared that way. So I keep the if-chain, and while rewriting each comparison I put the constant on the left, as in ACTION_STATUS_MUSIC_PLAY.equals(action). That is the usual idiom for comparing against a known string. Because the filter admits only the listed actions, action is never null here and behaviour does not change. The comment about the filter still holds.

Nothing observable changes for a given broadcast. A PLAY status carrying PARAM_MUSIC_CURRENT_POSITION 42000 sets isPlay to true, shows ic_pause and moves the seek bar to 42000, before and after. A COMPLETE status without the extra still defaults isOver to true and resets the bar through complete. A DURATION status of 125000 still calls updateMusicDurationInfo(125000), so the total label reads "02:05". The NAME status still reads the "title" extra into tvTitle.

The comment in initMusicReceiver has to be adjusted. Its point, that the values must match the service, stays true. But it should now say that the values live in the constants and that the filter and receiver share them. The header comments on the new constants carry the same warning, so that the next person editing a value knows it is part of a contract with the service.

Tests should keep passing unchanged. The status flow exercised through the activity still relies on isPlay and tvTitle being updated after the service's broadcasts, for instance waiting until isPlay is true and the title shows the first track, and then false after next. A useful extra check would send each of the four status actions through LocalBroadcastManager with the literal strings, and assert the matching widget change. That pins the values, so that a careless rename of a constant's value would be caught.

@@ -71,6 +71,23 @@
      */
     public static final String PARAM_MUSIC_LIST = "PARAM_MUSIC_LIST";
 
+    /**
+     * Status actions broadcast by MusicService. The values must match the service's strings
+     * character for character, so they are spelled out once here and shared by the filter and
+     * the receiver.
+     */
+    private static final String ACTION_STATUS_MUSIC_PLAY = "ACTION_STATUS_MUSIC_PLAY";
+    private static final String ACTION_STATUS_MUSIC_PAUSE = "ACTION_STATUS_MUSIC_PAUSE";
+    private static final String ACTION_STATUS_MUSIC_DURATION = "ACTION_STATUS_MUSIC_DURATION";
+    private static final String ACTION_STATUS_MUSIC_COMPLETE = "ACTION_STATUS_MUSIC_COMPLETE";
+    /**
+     * Extra keys read from those status broadcasts.
+     */
+    private static final String PARAM_MUSIC_CURRENT_POSITION = "PARAM_MUSIC_CURRENT_POSITION";
+    private static final String PARAM_MUSIC_DURATION = "PARAM_MUSIC_DURATION";
+    private static final String PARAM_MUSIC_IS_OVER = "PARAM_MUSIC_IS_OVER";
+    private static final String PARAM_MUSIC_TITLE = "title";
+
     public RelativeLayout rlempty;
     public ImageView ivPlayOne, ivPlayMenu = null;
     public TextView tvTitle, tvCurrentTime, tvTotalTime;
@@ -150,29 +167,29 @@
             String action = intent.getAction();
             // The filter only admits the listed actions, so action is always one of these strings
             // here.
-            if (action.equals("ACTION_STATUS_MUSIC_PLAY")) {
+            if (ACTION_STATUS_MUSIC_PLAY.equals(action)) {
                 isPlay = true;
                 ivPlayOrPause.setImageResource(R.drawable.ic_pause);
                 // A PLAY status carries the service's current position, which resets the seek bar
                 // and corrects any drift from the once-a-second handler ticks.
-                int current = intent.getIntExtra("PARAM_MUSIC_CURRENT_POSITION", 0);
+                int current = intent.getIntExtra(PARAM_MUSIC_CURRENT_POSITION, 0);
                 musicSeekBar.setProgress(current);
-            } else if (action.equals("ACTION_STATUS_MUSIC_PAUSE")) {
+            } else if (ACTION_STATUS_MUSIC_PAUSE.equals(action)) {
                 isPlay = false;
                 ivPlayOrPause.setImageResource(R.drawable.ic_play);
-            } else if (action.equals("ACTION_STATUS_MUSIC_DURATION")) {
+            } else if (ACTION_STATUS_MUSIC_DURATION.equals(action)) {
                 // Sent for each newly loaded track; updateMusicDurationInfo resets the bar and
                 // uses the duration as its maximum.
-                int duration = intent.getIntExtra("PARAM_MUSIC_DURATION", 0);
+                int duration = intent.getIntExtra(PARAM_MUSIC_DURATION, 0);
                 updateMusicDurationInfo(duration);
-            } else if (action.equals("ACTION_STATUS_MUSIC_COMPLETE")) {
+            } else if (ACTION_STATUS_MUSIC_COMPLETE.equals(action)) {
                 // The default of true means a COMPLETE status without the extra is handled as the
                 // end of playback, so the UI is reset instead of a next track being requested.
-                boolean isOver = intent.getBooleanExtra("PARAM_MUSIC_IS_OVER", true);
+                boolean isOver = intent.getBooleanExtra(PARAM_MUSIC_IS_OVER, true);
                 complete(isOver);
-            } else if (action.equals(MusicService.ACTION_STATUS_MUSIC_NAME)) {
+            } else if (MusicService.ACTION_STATUS_MUSIC_NAME.equals(action)) {
                 // The title of the track now playing is read from the "title" extra.
-                String name = intent.getStringExtra("title");
+                String name = intent.getStringExtra(PARAM_MUSIC_TITLE);
                 tvTitle.setText(name);
             }
         }
@@ -204,13 +221,13 @@
     }
 
     private void initMusicReceiver() {
-        // These action strings must match, character for character, the ones MusicService
-        // broadcasts; otherwise status updates never arrive.
+        // The filter uses the same constants as MusicReceiver, whose values must match the ones
+        // MusicService broadcasts; otherwise status updates never arrive.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_STATUS_MUSIC_PLAY");
-        filter.addAction("ACTION_STATUS_MUSIC_PAUSE");
-        filter.addAction("ACTION_STATUS_MUSIC_DURATION");
-        filter.addAction("ACTION_STATUS_MUSIC_COMPLETE");
+        filter.addAction(ACTION_STATUS_MUSIC_PLAY);
+        filter.addAction(ACTION_STATUS_MUSIC_PAUSE);
+        filter.addAction(ACTION_STATUS_MUSIC_DURATION);
+        filter.addAction(ACTION_STATUS_MUSIC_COMPLETE);
         filter.addAction(MusicService.ACTION_STATUS_MUSIC_NAME);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mMusicReceiver, filter);
